The flow ad screen ends at row No.20 with a single batch of three ads, so it never shows how flow ads behave in a feed that keeps growing, which is where they are normally used. When the user stops scrolling near the end, the list should continue with the next 20 numbered rows, up to 100 in all. Each further batch should get its own three ads, placed as in the first one, even if an earlier ad has been closed. A failed ad request must not stop the list from growing. The first 20 rows and their ads stay as they are.

Today initData fills mData once with ITEM_COUNT beans titled No.1 to No.20, builds the adapter on that list and calls loadAd exactly once. Nothing listens to the RecyclerView, so scrolling to the bottom does nothing. The ad position is FIRST_AD_POSITION + i * (AD_INTERVAL + 1), an absolute index into the list, so the formula only makes sense for rows that start at index 0. Calling loadAd a second time would put the new ads at 1, 7 and 13 again, among the old ones.

So I need two things: a way to append rows, and ad positions that are relative to the page they belong to. For the rows I keep a counter of plain rows, mRowCount, and let addRows create the next ITEM_COUNT beans from it. The counter has to be separate from mData.size, because mData also holds ads. With three ads inserted the size is 23, and numbering from it would make the next title No.24 instead of No.21.

For the ads, the obvious choice is to remember the index at which the page began. That goes wrong when an ad further up is closed between the request and its answer, since every row below then moves up by one. Instead, loadAd takes the first bean of the page, and onLoaded looks up where that bean is at that moment, by identity. The beans are plain rows and this class only ever appends them, so the lookup should always find one; only ads are meant to be taken out.

Take the normal case. The first page's first row is at 0, so the new formula gives 1, 7 and 13, the same as the present one. After those three ads the list holds 23 items, the second page starts at 23 and its ads go to 24, 30 and 36. The present formula would give 1, 7 and 13 for that second batch. If one ad from the first page is closed while the second request is pending, row No.21 sits at 22 and the ads go to 23, 29 and 35, still with one row of the page before the first ad and five between ads.

As the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled runs inside scroll dispatch, where RecyclerView warns against changing the adapter's data, and it fires many times per gesture. The idle callback fires once the gesture or fling settles, so notifyItemRangeInserted is safe there. The check compares the last visible position with mData.size minus LOAD_MORE_THRESHOLD, which is 5. With 23 items, stopping with position 18 or later in view brings the next page, while stopping at 17 does not. When nothing is laid out the last visible position is -1, which does not pass either.

Only one ad request may be open at a time. onLoaded also hands each position to the adapter through putAdData, and if the first page's ads arrived after the second page's, the later ones would move down by three after their positions had been recorded. mAdLoading prevents that: it is set before the request, so even an immediate callback clears it correctly, and it is reset in both onLoaded and onError. An error therefore leaves a page without ads but lets the next one load. The cost is that a stop near the end while a request is open does nothing, and the user has to scroll once more. If the SDK never answered at all, the list would stay at its current length; I accept that in exchange for keeping the recorded positions in order.

I also put an upper limit of 100 rows on the list. Without it, every stop near the end would create more rows and another ad request for as long as someone keeps scrolling. With pages of 20 this means five pages and at most five requests, and the last title is No.100.

One thing still has to be checked in CustomAdapter: whether it shifts its recorded positions when an ad is removed. That question already exists with three ads in one page, and this change neither solves it nor depends on the answer for placing new ads, because the page start is read from the list itself. The activity is started with a plain intent and no extras are needed, so launching it does not change. The header comment has to change too, since it describes a single batch and says that errors are only logged.

A test should pin the titles and positions: 20 rows and ads at 1, 7 and 13 after the first answer, then No.21 at 23 and ads at 24, 30 and 36 after the second. It should also cover an ad closed while the second request is pending, a page added after onError, no new page while a request is open, and no row beyond No.100.

@@ -1,13 +1,15 @@
 /*
- * Shows ITEM_COUNT numbered rows, then asks the flow-ad SDK for AD_COUNT ads and inserts them into
- * the same list. Each ad goes to the adapter with its position, and when an ad closes, the
- * adapter's getAdViewPosition finds its row to remove. Exposure, click and error events are only
- * logged.
+ * Shows numbered rows in pages of ITEM_COUNT, up to MAX_ITEM_COUNT rows; another page follows when
+ * scrolling stops near the end. For every page it asks the flow-ad SDK for AD_COUNT ads and inserts
+ * them into the same list. Each ad goes to the adapter with its position, and when an ad closes,
+ * the adapter's getAdViewPosition finds its row to remove. Exposure and click events are only
+ * logged; an error is logged and leaves its page without ads.
  */
 package com.torvolio.ad
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.fn.sdk.api.flow.FnFlowAd
@@ -28,30 +30,71 @@
      */
     private val mData = ArrayList<Any>()
     private lateinit var mAdapter: CustomAdapter
+    /**
+     * Number of plain rows created so far; ads are not counted.
+     */
+    private var mRowCount = 0
+    /**
+     * True from an ad request until onLoaded or onError; no further page is added meanwhile.
+     */
+    private var mAdLoading = false
 
     override fun getViewBinding(): ActivityFlowBinding = ActivityFlowBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The rows are titled No.1 to No.20.
-        for (i in 1..ITEM_COUNT) {
-            mData.add(FlowDataBean().apply { title = "No.$i" })
-        }
+        // The first page is titled No.1 to No.20.
+        val firstRow = addRows()
         mAdapter = CustomAdapter(mData)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mData.size - LOAD_MORE_THRESHOLD) loadNextPage()
+            }
+        })
         // Ads are requested only once the adapter holds the rows, since onLoaded inserts into it.
-        loadAd()
+        loadAd(firstRow)
     }
 
-    private fun loadAd() {
+    /**
+     * Appends the next ITEM_COUNT rows to mData and returns the first of them.
+     */
+    private fun addRows(): FlowDataBean {
+        val rows = List(ITEM_COUNT) { i ->
+            FlowDataBean().apply { title = "No.${mRowCount + i + 1}" }
+        }
+        mRowCount += rows.size
+        mData.addAll(rows)
+        return rows.first()
+    }
+
+    private fun loadNextPage() {
+        if (mAdLoading || mRowCount >= MAX_ITEM_COUNT) return
+        val start = mData.size
+        val firstRow = addRows()
+        mAdapter.notifyItemRangeInserted(start, ITEM_COUNT)
+        loadAd(firstRow)
+    }
+
+    /**
+     * Requests the ads for the page that begins with firstRow.
+     */
+    private fun loadAd(firstRow: FlowDataBean) {
+        mAdLoading = true
         FnFlowAd().loadAd(this, "", AD_COUNT, object : FnFlowAdListener {
             override fun onLoaded(list: List<FnFlowData>?) {
+                mAdLoading = false
+                // Looked up only now, since closing an earlier ad moves the page up.
+                val pageStart = mData.indexOfFirst { it === firstRow }
                 list?.forEachIndexed { i, ad ->
                     // One ad every AD_INTERVAL rows, counting the ads already put in.
-                    val position = FIRST_AD_POSITION + i * (AD_INTERVAL + 1)
-                    // With FIRST_AD_POSITION 1 and AD_INTERVAL 5, ads go to 1, 7 and 13. Each
-                    // earlier insert has shifted the list by one, so five plain rows stay between
-                    // ads.
+                    val position = pageStart + FIRST_AD_POSITION + i * (AD_INTERVAL + 1)
+                    // With FIRST_AD_POSITION 1 and AD_INTERVAL 5, ads go to 1, 7 and 13 of the
+                    // page. Each earlier insert has shifted the list by one, so five plain rows
+                    // stay between ads.
                     mAdapter.addADViewToPosition(position, ad)
                     mAdapter.putAdData(position, ad)
                 }
@@ -74,13 +117,19 @@
             }
 
             override fun onError(code: Int, msg: String?, detail: String?) {
+                // The page stays without ads, but the next one may load.
+                mAdLoading = false
                 LogUtils.eTag(TAG, "onError $code $msg $detail")
             }
         })
     }
 
     companion object {
+        // Rows per page, and the limit over all pages.
         private const val ITEM_COUNT = 20
+        private const val MAX_ITEM_COUNT = 100
+        // The next page is due once one of this many last items is in view.
+        private const val LOAD_MORE_THRESHOLD = 5
         private const val AD_COUNT = 3
         private const val FIRST_AD_POSITION = 1
         private const val AD_INTERVAL = 5
